The coupon sign-up test gives coupon 2 back only on its last lines. If any earlier check fails, the coupon stays tied to an unpaid order, and the coupon list test then fails for no reason of its own. The no-coupon sign-up test never cancels its order and never checks the order the server recorded. Nothing checks that an unpaid order holds its coupon or that cancelling the order releases it. Orders placed on the sign-up screens should always be cancelled, and the coupon's round trip through an order should be tested.

Today the coupon path of the sign-up screens is tested in one long method, signUpWithCouponMakesUnpaidOrderAtClassPriceLessCoupon. It fills the form, opens the coupon row, searches the loaded list for the YouhuiquanItem with id 2, clicks it and submits. Then it makes three checks: the pay screen shows 4750.0, the newest order in myOrders carries the pay screen's number, and that order has status 1. Only after all of that does it call OrderDao.cancelOrder and wait on a DaoTest.Answer. The comment there says this gives coupon 2 back so the coupon list keeps it for other tests. Backend state therefore lasts from one test to the next in a run.

That ordering is the weakness. An assertEquals that fails throws, so the cancel below it never runs. Suppose the pay screen shows something other than "4750.0". The test fails as it should. But the order it just made stays unpaid on the server, still holding coupon 2. myCouponsListsOnlyUsableCoupons then opens my coupons, does not find "50.0元", and fails too. The report shows two failures when only one thing is wrong, and the second points at the wrong screen. The cancel has to happen whatever the checks find, so it belongs in a finally block.

The no-coupon test, signUpFormRefusesEmptyNameAndBadPhoneAndWithoutCouponChargesFullPrice, has a related gap. Its last line submits the order and checks only that the pay screen reads 4800.0. It never looks at the order the server recorded, and it never cancels it. Every run leaves another unpaid order on user 1. The coupon test does check the order number and the status, so the no-coupon path should be held to the same checks, and cleaned up the same way.

Nothing tests the coupon's life across an order either. The current comment implies that submitting an order takes coupon 2 out of circulation and that cancelling returns it. The only evidence is indirect: the coupon list test expects "50.0元" to be listed. A dedicated case should say it directly. Coupon 2 is offered before the order, is no longer offered while the unpaid order holds it, and is offered again after the cancel.

To keep these three places from repeating themselves, I pull two pieces of the first test into private helpers. One, pickCoupon(act, id), clicks youhuiquan_rl, waits on cpr_wodeyouhuiquan with awaitList, searches getData() for the id and clicks at row + 1. The other, cancelOrder(order), wraps the DaoTest.Answer and OrderDao.cancelOrder call and waits for the answer. The search loop keeps its behaviour and its comments. If no coupon has the id, get(row) still runs past the end and throws, and the row + 1 offset still matches the position-1 clicks elsewhere. The only difference is that the id comes in as a parameter instead of the literal 2. A third small helper, couponTexts, opens the user centre's coupon list through openUserCentreList with tv_usercenter_youhuiquan and cpr_wodeyouhuiquan and returns Screens.texts of it. This is the same call myCouponsListsOnlyUsableCoupons makes inline.

I want the order to be known before any assertion that might fail, so in both sign-up tests myOrders().get(0) moves up to sit right after submitOrder, ahead of the try. The finally then always has an order to cancel. If submitOrder or myOrders itself throws, no try has been entered yet. That is fine, because then either no order was made or the test cannot tell which one it was, and cancelling a guess would be worse. The checks themselves are unchanged: the 4750.0 amount, the matching number and status 1 in the coupon test. The no-coupon test keeps its 4800.0 check and gains the number and status checks, which sharpens it and loosens nothing.

I consider cancelling in the @After method instead, by recording created orders in a field. The test methods would stay shorter. But settle currently only waits out pending HTTP calls, and it would then have to know which orders each test made. Orders from newOrder and the delete tests are already deleted, or are meant to stay, in ways that differ per test. A finally next to the order it cleans up is easier to read and touches nothing else. I leave newOrder's orders alone. They carry no coupon, and the delete tests rely on removing them through the screens.

The new case, couponIsHeldByTheUnpaidOrderAndComesBackWhenItIsCancelled, checks the opening state first: couponTexts() contains "50.0元". Then it opens the sign-up form, fills it with a phone no other test uses, 13900000004, submits the form, picks coupon 2 and submits the order. After confirming that the newest order's number matches the pay screen, it reads couponTexts() again and expects "50.0元" to be absent. Then it calls cancelOrder, sets a flag, and expects "50.0元" to be back. The finally cancels only when the flag is still false. Cancelling the same order twice would send a second request whose result on the server I do not want to depend on.

One edge case: after the coupon is held, the coupon list may well be empty. The usable-coupons test suggests 50.0 is the only usable one, though that is probably so rather than certain. awaitList then waits on getData().size() > 0 until its roughly ten-second limit and returns the list anyway, as its comment says. The texts still come back and the absence check works. It just costs that wait once. Another point: the check relies on only one usable coupon showing "50.0元". If the seed data ever held two such coupons, the middle check would need the id instead of the text. That still has to be checked against the seed, though the existing coupon list test already leans on the same text.

Each couponTexts call builds a fresh UserCenterActivity. The pay screen and the sign-up activity from the same test stay alive alongside it, which matters because settle runs after the test while this test's screens still exist. Opening a new user centre each time, rather than refreshing one, also means each read is a first-page load. That is the path awaitList is written for.

Take the coupon test under the present lines with a pay screen showing, say, "4800.0" because the coupon did not apply. The assertEquals for "4750.0" throws. cancelOrder is never reached and order.getStatus() is never read. Coupon 2 stays attached to an unpaid order. Under the new lines the same assertion throws inside the try, the finally runs cancelOrder(order) on the order read just before, the coupon goes back, and only this test fails. For the no-coupon test, a normal run today ends with an unpaid 4800.0 order on the server and nothing else checked. With the change, the same run also checks that the order number matches tv_paycard_danhao and that the status is 1, then cancels that order.

The comments have to follow the code. The class header comment lists what the helpers do, so it gains picking a coupon and cancelling an order, plus a sentence saying sign-up orders are cancelled in a finally block and why. The comments that described the inline coupon search move with it into pickCoupon, and I reword them from "id 2" to "that id". The "gives coupon 2 back" comment becomes the helper's doc comment and the finally's reason. The remark that index 0 of myOrders is the order just submitted stays, now explaining why the order is read before the try.

What the tests pin down afterwards is this. The amounts 4750.0 and 4800.0 come from the pay screen. Each sign-up order has the pay screen's number and status 1 on the server. A held coupon disappears from my coupons and reappears after a cancel. And no sign-up test can leave coupon 2 held, whichever of its checks fails.

@@ -3,8 +3,10 @@
  * backend, as the seeded user logged in before each test. Tests click through the app and follow
  * each started screen with Screens.next, then check the shown texts. They cross-check the server's
  * records through OrderDao and BaoMingDao, waiting on DaoTest.Answer. The helpers open the sign-up
- * form, open a user-centre list, or create an unpaid order directly, so list tests know which
- * order comes first. After each test, settle waits out pending HTTP calls so their answers cannot
+ * form, pick a coupon, open a user-centre list, cancel an order, or create an unpaid order
+ * directly, so list tests know which order comes first. Orders submitted on the sign-up screens
+ * are cancelled in a finally block, so a failing check cannot leave coupon 2 held for later tests.
+ * After each test, settle waits out pending HTTP calls so their answers cannot
  * reach the next test's screens.
  */
 package com.cc.lcfxy.app;
@@ -81,36 +83,24 @@
 		// activity is started.
 		assertTrue(Screens.texts(act).contains("提交订单"));
 
-		// The coupon row loads the user's coupon list over HTTP, so awaitList waits until it has
-		// data.
-		click(act, R.id.youhuiquan_rl);
-		CCPullToRefresh coupons = awaitList(act, R.id.cpr_wodeyouhuiquan);
-		int row = 0;
-		// Searches by id rather than trusting list order; if no coupon has id 2, get(row) runs
-		// past the end and throws.
-		while (((YouhuiquanItem) coupons.getData().get(row)).getId() != 2) {
-			row++;
-		}
-		// List positions sit one ahead of the data index, matching the clicks at position 1
-		// elsewhere; if coupon 2 is data row 0, it is clicked at position 1.
-		coupons.getListView().performItemClick(null, row + 1, 0);
-		Screens.idle(500);
+		pickCoupon(act, 2);
 		assertEquals("50.0", text(act, R.id.tv_youhuiquan));
 
 		PayActivity pay = submitOrder(act);
-		// The class price less the coupon: 4800 − 50 = 4750.0.
-		assertEquals("4750.0", text(pay, R.id.tv_paycard_jine));
-		// myOrders lists newest first, so index 0 is the order just submitted, and its number must
-		// match the pay screen's.
+		// myOrders lists newest first, so index 0 is the order just submitted; it is read before
+		// the checks so the finally below can always give coupon 2 back.
 		OrderEntity order = myOrders().get(0);
-		assertEquals(text(pay, R.id.tv_paycard_danhao), order.getOrderNo());
-		assertEquals(1, order.getStatus());
-		// gives coupon 2 back, so the coupon list keeps it for other tests
-		DaoTest.Answer<String> cancel = new DaoTest.Answer<String>();
-		// Waits for the cancel to finish before the test ends, so the coupon is back before
-		// another test lists coupons.
-		OrderDao.cancelOrder(order.getId(), cancel);
-		cancel.await();
+		try {
+			// The class price less the coupon: 4800 − 50 = 4750.0.
+			assertEquals("4750.0", text(pay, R.id.tv_paycard_jine));
+			// Its number must match the pay screen's.
+			assertEquals(text(pay, R.id.tv_paycard_danhao), order.getOrderNo());
+			assertEquals(1, order.getStatus());
+		} finally {
+			// Gives coupon 2 back even when a check fails, so the coupon list keeps it for other
+			// tests.
+			cancelOrder(order);
+		}
 	}
 
 	@Test
@@ -128,8 +118,46 @@
 
 		((EditText) act.findViewById(R.id.et_phone_no)).setText("13900000002");
 		click(act, R.id.tv_baoming_tijiao);
-		// No coupon is picked on this path, so the full class price of 4800.0 is charged.
-		assertEquals("4800.0", text(submitOrder(act), R.id.tv_paycard_jine));
+		PayActivity pay = submitOrder(act);
+		// Read before the checks, so the finally below always cancels the order just submitted.
+		OrderEntity order = myOrders().get(0);
+		try {
+			// No coupon is picked on this path, so the full class price of 4800.0 is charged.
+			assertEquals("4800.0", text(pay, R.id.tv_paycard_jine));
+			assertEquals(text(pay, R.id.tv_paycard_danhao), order.getOrderNo());
+			assertEquals(1, order.getStatus());
+		} finally {
+			// Keeps the order from staying unpaid on the server after the test.
+			cancelOrder(order);
+		}
+	}
+
+	@Test
+	public void couponIsHeldByTheUnpaidOrderAndComesBackWhenItIsCancelled() throws Exception {
+		// Coupon 2 is usable before the order is made.
+		assertTrue(couponTexts().contains("50.0元"));
+		Activity act = openSignUpForm();
+		fillForm(act, "13900000004");
+		click(act, R.id.tv_baoming_tijiao);
+		pickCoupon(act, 2);
+		PayActivity pay = submitOrder(act);
+		OrderEntity order = myOrders().get(0);
+		boolean cancelled = false;
+		try {
+			assertEquals(text(pay, R.id.tv_paycard_danhao), order.getOrderNo());
+			// While the unpaid order holds coupon 2, my coupons no longer offer it. If no other
+			// coupon is usable the list stays empty and awaitList gives up after its wait.
+			assertFalse(couponTexts().contains("50.0元"));
+			cancelOrder(order);
+			cancelled = true;
+			// The cancel gives coupon 2 back, so it is listed again.
+			assertTrue(couponTexts().contains("50.0元"));
+		} finally {
+			// Cancels only once; the flag is set after a cancel that the test itself made.
+			if (!cancelled) {
+				cancelOrder(order);
+			}
+		}
 	}
 
 	@Test
@@ -242,6 +270,24 @@
 		((EditText) act.findViewById(R.id.et_address)).setText("北京市朝阳区");
 	}
 
+	/** On the confirm step, opens the coupon row and picks the coupon with the given id. */
+	private static void pickCoupon(Activity act, int id) throws Exception {
+		// The coupon row loads the user's coupon list over HTTP, so awaitList waits until it has
+		// data.
+		click(act, R.id.youhuiquan_rl);
+		CCPullToRefresh coupons = awaitList(act, R.id.cpr_wodeyouhuiquan);
+		int row = 0;
+		// Searches by id rather than trusting list order; if no coupon has that id, get(row) runs
+		// past the end and throws.
+		while (((YouhuiquanItem) coupons.getData().get(row)).getId() != id) {
+			row++;
+		}
+		// List positions sit one ahead of the data index, matching the clicks at position 1
+		// elsewhere; if the coupon is data row 0, it is clicked at position 1.
+		coupons.getListView().performItemClick(null, row + 1, 0);
+		Screens.idle(500);
+	}
+
 	private static PayActivity submitOrder(Activity act) throws Exception {
 		// Throws away any intent already queued for act, so the wait below only ends on the screen
 		// that this submit starts.
@@ -251,12 +297,26 @@
 		return Screens.next(act);
 	}
 
+	/** Cancels the order through the DAO, which gives back any coupon it held. */
+	private static void cancelOrder(OrderEntity order) throws Exception {
+		DaoTest.Answer<String> cancel = new DaoTest.Answer<String>();
+		OrderDao.cancelOrder(order.getId(), cancel);
+		// Waits for the cancel to finish, so the coupon is back before another test lists
+		// coupons.
+		cancel.await();
+	}
+
 	private static Activity openUserCentreList(int row, int list) throws Exception {
 		Activity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		click(uc, row);
 		// Waits for the list's first page, so callers can read rows at once.
 		awaitList(uc, list);
 		return uc;
+	}
+
+	/** The texts of my coupons, from a freshly opened user centre. */
+	private static List<String> couponTexts() throws Exception {
+		return Screens.texts(openUserCentreList(R.id.tv_usercenter_youhuiquan, R.id.cpr_wodeyouhuiquan));
 	}
 
 	private static CCPullToRefresh awaitList(Activity act, int id) throws Exception {
